The show-params builder always starts from null and false, so params built with it differ from ShowParams.DEFAULT in updatePreferences. Callers cannot start from the default values and change only one or two settings. A builder option to start from DEFAULT is wanted.

ShowParams.DEFAULT is built with packageName null, updatePreferences true, forceUpdate false and runInBackground false. A fresh ShowParamsBuilder holds null and false in every field, and its own doc comment warns that build() on it differs from DEFAULT in updatePreferences. Two receivers in the package probably create a builder, adjust a flag and build. A caller that wants "default, but forced" must know every value DEFAULT holds and copy it by hand. If DEFAULT ever changes, those hand copies drift from it without anyone noticing.

I want a builder method that loads all four fields from DEFAULT. I considered changing the builder's initial field values to match DEFAULT. That would silently change what today's callers get, because any builder that never calls setUpdatePreferences would start producing updatePreferences true. An explicit call keeps the current start state for existing code. I also prefer reading the values from DEFAULT's fields over writing the literals again, so there is one source of truth. The method stays package-private and final like the other builder methods, since its users live in the same package. It can reach DEFAULT and the package-private fields directly from the nested builder.

The order of calls matters. applyDefaults overwrites whatever setters ran before it, and setters called after it override single values. The new method's comment says this. The class comment on the builder also needs a sentence pointing to the new method, so it no longer reads as if a fresh start were the only option. No other file has to change, and existing callers behave exactly as before. A test should pin down two things. First, after applyDefaults, build() matches DEFAULT field by field. Second, a later setter wins, and an earlier one is overwritten.

For example, a fresh builder followed by setForceUpdate(true) builds (null, false, true, false) today, and still does. The same builder with applyDefaults() called first builds (null, true, true, false). That keeps preference updates on, as DEFAULT does.

@@ -36,7 +36,8 @@
 
         /**
          * Fields start as null and false, so build() on a fresh builder differs from DEFAULT in
-         * updatePreferences.
+         * updatePreferences. Call applyDefaults() first to start from the values of DEFAULT
+         * instead.
          */
         public static final class ShowParamsBuilder {
             @Nullable
@@ -47,6 +48,18 @@
 
             final void setPackageName(@Nullable String packageName) {
                 this.packageName = packageName;
+            }
+
+            /**
+             * Sets every field to the value it has in {@link ShowParams#DEFAULT}, so build() right
+             * after this call matches DEFAULT field by field. Values set earlier are overwritten;
+             * setters called afterwards override single values as usual.
+             */
+            final void applyDefaults() {
+                packageName = DEFAULT.packageName;
+                updatePreferences = DEFAULT.updatePreferences;
+                forceUpdate = DEFAULT.forceUpdate;
+                runInBackground = DEFAULT.runInBackground;
             }
 
             @NonNull
